The document list can end up showing results that do not belong together. If a page is still loading when the user searches or clears the search, the late page is appended to the new results. Asking for more before the first page has arrived loads that page twice and skips the next one. Scrolling while a new term is being typed filters the next page by that unfinished term. The list, its total and its paging position should always belong to the latest search, including one that finds nothing or returns an empty page.

The paging code keeps its bookkeeping in two loose variables, skip and isLoading, and lets any number of fetches run side by side. Each call to getDocuments launches a new coroutine, waits for useCase.getDocumentsByUrl and then writes whatever came back into the state. Nothing checks whether the page still belongs to the list on screen when it arrives.

The isLoading flag looks like the protection, but it covers only one case. It is set to true only in the LoadMore branch, so the fetch started from init and the resets started by GetDocumentsWithSearch and OnClearClicked never raise it. Every fetch sets it to false at the end, though, so a finishing reset also unlocks LoadMore while an older LoadMore is still running.

The first concrete case is a search during a page load. Say 10 unfiltered documents are shown and skip is 10, and LoadMore is waiting for the page at offset 10. The user searches for "deed", and that fetch returns first with 4 documents and a total of 4. The state then holds 4 documents, skip is 10 and moreDocumentsAvailable is false. When the old page arrives with 10 documents, it goes through the append branch: the list grows to 14 mixed documents, skip becomes 20 and moreDocumentsAvailable turns true again. What the user sees depends purely on which response is faster.

The second case needs no search at all. If LoadMore arrives before the first page from init is back, isLoading is still false and skip is still 0, so both fetches ask for offset 0. With 35 documents available, the same 10 documents are appended twice and skip ends at 20. The next LoadMore starts at offset 20, so the documents at offsets 10 to 19 are never requested.

The third case is about which term a page is fetched with. LoadMore passes state.value.searchTerm, which is the locally typed text, while a fetch with a new term happens only on GetDocumentsWithSearch, after the debounce. In between, the list is still the old one but the typed term is already new. With 20 unfiltered documents shown and "deed" just typed, LoadMore asks for "deed" at offset 20 and appends the answer to the unfiltered list.

All three have the same cause: skip, the term and the documents describe one list, but they are read and written at different moments by different coroutines. So I want exactly one fetch that is allowed to change them, and I want them changed together. I keep that fetch as a Job in fetchJob. A reset cancels the job and takes its place, and LoadMore does nothing while the job is active.

One alternative is to set isLoading in every path and ignore new requests while it is true. That would be wrong for searches, because a search typed during a slow page load would simply be lost. A reset has to win over whatever is running, whereas LoadMore has to give way. A request counter compared after the call would also drop late pages, but it would let abandoned requests run on for nothing, and it would still need a separate busy flag for LoadMore. The Job answers both questions.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case could finish normally, or catch the exception and return some fallback state, after the job was cancelled. I therefore call ensureActive() directly after getDocumentsByUrl returns. From there to the assignment of _state.value nothing suspends, and viewModelScope runs on the main thread by default, so a newer request cannot slip in between as long as performAction is called from the main thread, which is probably the case for UI callbacks.

For the term I add loadedSearchTerm, which holds the term that the shown documents were fetched with. It is written together with skip when a page is accepted, and LoadMore uses it instead of the typed text. In the third case LoadMore now asks for offset 20 with no term, which continues the visible list, and the search then replaces that list once the debounce has passed. OnClearClicked still sets the typed term to null first, but its comment has to change, because later pages now follow the term of the fetch.

The offset becomes a local value that is computed once per fetch: 0 on a reset, skip otherwise. After a page with documents, skip is offset plus take, which gives the same 10 after a reset and 20 after one LoadMore as today. After an empty page skip is just the offset. That leaves it unchanged for LoadMore and puts it at 0 for a reset, where today a search without matches leaves skip at the position of the previous list.

A search that comes back empty needs two corrections of its own. When the total is 0, the present code empties the documents but leaves the old totalItems in the state. After a list with a total of 25, the final check then finds no documents and a positive total, and logs a failed fetch although nothing failed. Storing a total of 0 removes that false error, and whoever reads totalItems from state sees 0 instead of 25. The other case is a reset that reports a positive total but delivers no documents. Today the documents of the previous term stay on screen. They should be replaced, after which the existing check logs the error and shows the empty state, as its comment intends.

I want to leave the other outcomes alone. The fetch from init keeps appending instead of counting as a reset, because a reset takes showEmptyState and showAgentViewOption from the fetched state and an append does not. An empty page from LoadMore with a positive total still only turns moreDocumentsAvailable off. A page of at least take documents still means that more may exist. A total of 0 that arrives with documents keeps its present handling too, odd as it is, so the cleared list stays the base for the append. I compute the whole result in updateDocumentsState and assign it once, so that observers get no half-updated state.

The one thing callers can notice beyond correct lists is that LoadMore is now ignored during the first fetch and during a reset. The activity sends LoadMore itself, and it still has to be checked that it asks again after new documents appear, rather than only once. It already has to cope with ignored calls while another LoadMore is running, so I expect that this holds.

Tests should use a fake use case whose responses can be released in any order. One test should release a search result before an older page and expect only the 4 search results. Another should send LoadMore before the first page and expect a single request at offset 0, followed by one at offset 10 for the next LoadMore. A third should change the typed text, send LoadMore and check the term passed to the use case. The last two should cover a search with a total of 0 and one with a positive total but no documents. A fake that ignores cancellation is worth having as well, because only that one exercises ensureActive().

@@ -3,7 +3,8 @@
  * performAction, which updates a single StateFlow of DocumentSearchViewState and pushes one-off
  * requests through the effects channel. getDocuments fetches pages in viewModelScope coroutines,
  * using skip and take as the offset and page size, and updateDocumentsState either replaces the
- * list on a reset or appends to it. Trimmed search text goes into a channel exposed as the
+ * list on a reset or appends to it. Only one fetch is current at a time: a reset cancels the
+ * running one, and LoadMore waits its turn. Trimmed search text goes into a channel exposed as the
  * debounced searchFlow, while fetching with a term happens only on GetDocumentsWithSearch. The
  * first page is requested from init.
  */
@@ -15,7 +16,9 @@
 import com.zenribex.listing.ui.DocumentItem
 import com.zenribex.rebny.documents.DocumentsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -64,16 +67,23 @@
     val effects = _effects.receiveAsFlow()
 
     /**
-     * The offset for the next LoadMore page. After a reset fetch it is set to take, so the next
-     * page starts at 10.
+     * The offset for the next LoadMore page. It changes only together with the shown list. After a
+     * reset fetch that brought documents it equals take, so the next page starts at 10.
      */
     private var skip = 0
     private var take = TAKE
 
     /**
-     * Blocks overlapping LoadMore requests and is cleared once a fetch has updated state.
-     */
-    private var isLoading = false
+     * The term the shown documents were fetched with. The searchTerm in state follows the typed
+     * text and can be ahead of this one until the debounced search has run.
+     */
+    private var loadedSearchTerm: String? = null
+
+    /**
+     * The only fetch that may change the list. A reset cancels and replaces it, while LoadMore is
+     * ignored as long as it is active.
+     */
+    private var fetchJob: Job? = null
 
     init {
         getDocuments()
@@ -138,101 +148,112 @@
             }
 
             is Action.GetDocumentsWithSearch -> {
-                // A new search restarts from offset 0 and replaces the list.
+                // A new search restarts from offset 0 and replaces the list. A page that is still
+                // loading for the previous list is dropped.
                 getDocuments(action.searchTerm, true)
             }
 
             Action.LoadMore -> {
-                if (!isLoading) {
-                    isLoading = true
-                    // Continues with the current term from the stored skip offset.
-                    getDocuments(state.value.searchTerm, false)
+                // The next offset is known only once the running fetch has been stored.
+                if (fetchJob?.isActive != true) {
+                    // Continues the shown list, so the term is the one it was fetched with and not
+                    // the text that is being typed.
+                    getDocuments(loadedSearchTerm, false)
                 }
             }
 
             Action.OnClearClicked -> {
-                // The term is cleared before the fetch, so later LoadMore calls use no filter.
+                // Clears the typed term at once. Later LoadMore calls use no filter because the
+                // list is fetched again without a term.
                 _state.value = state.value.copy(searchTerm = null)
                 getDocuments(null, true)
             }
         }
     }
 
+    /**
+     * Starts a fetch and makes it the current one; a fetch that is still running is cancelled.
+     */
     private fun getDocuments(searchTerm: String? = null, resetSkip: Boolean = false) {
-
-        viewModelScope.launch {
-
-            val newState =
-                useCase.getDocumentsByUrl(url, if (resetSkip) 0 else skip, take, searchTerm)
-
-            // The method does not return here, so the checks below still run; an empty page then
-            // marks moreDocumentsAvailable false again.
-            if (newState.totalItems == 0) {
-                _state.value = state.value.copy(
-                    documents = emptyList(),
-                    moreDocumentsAvailable = false,
-                    showEmptyState = true
-                )
-                isLoading = false
-            }
-
-            // A full page means more may exist. With take 10, a page of 10 keeps paging on, while
-            // a page of 4 is stored as the last one.
-            if (newState.documents.isNotEmpty() && newState.documents.size >= take) {
-                _state.value = updateDocumentsState(
-                    newState = newState,
-                    resetSkip = resetSkip
-                )
-                isLoading = false
-            } else {
-                // An empty page stops paging but keeps the documents already shown.
-                if (newState.documents.isEmpty()) {
-                    _state.value = state.value.copy(moreDocumentsAvailable = false)
-                } else {
-                    _state.value = updateDocumentsState(
-                        newState = newState,
-                        resetSkip = resetSkip,
-                        moreDocumentsAvailable = false
-                    )
-                }
-
-                isLoading = false
-            }
-
-            // The stored list is empty while the stored total is positive, so the reported items
-            // never arrived; the error is logged and the empty state is shown.
-            if (state.value.documents.isEmpty() && state.value.totalItems > 0) {
-                Timber.e("Failing to fetch ACRIS docs. Url: $url")
-                _state.value = state.value.copy(moreDocumentsAvailable = false, showEmptyState = true)
-            }
-        }
-    }
-
+        fetchJob?.cancel()
+
+        fetchJob = viewModelScope.launch {
+
+            val offset = if (resetSkip) 0 else skip
+            val newState = useCase.getDocumentsByUrl(url, offset, take, searchTerm)
+
+            // The use case may still return normally after this fetch was cancelled. Its page
+            // belongs to an outdated list then and must not be stored.
+            ensureActive()
+
+            // Nothing suspends from here on, so offset, term and list always change together. With
+            // take 10, skip is 10 after a reset and 20 after one LoadMore; an empty page does not
+            // move it past the requested offset.
+            skip = if (newState.documents.isEmpty()) offset else offset + take
+            loadedSearchTerm = searchTerm
+            _state.value = updateDocumentsState(newState = newState, resetSkip = resetSkip)
+        }
+    }
+
+    /**
+     * Combines a fetched page with the current state. It changes nothing itself.
+     */
     private fun updateDocumentsState(
         newState: DocumentSearchViewState,
-        resetSkip: Boolean,
-        moreDocumentsAvailable: Boolean = true
+        resetSkip: Boolean
     ): DocumentSearchViewState {
-        // On a reset, the fetched state replaces the current one but keeps the locally typed
-        // searchTerm, and skip becomes take. With take 10, skip is 10 after the reset and 20 after
-        // one LoadMore.
-        return if (resetSkip) {
-            skip = take
-            newState.copy(
-                searchTerm = state.value.searchTerm,
-                moreDocumentsAvailable = moreDocumentsAvailable
+        // A total of 0 means that nothing matches, so the documents and the total of the previous
+        // list are both dropped.
+        val currentState = if (newState.totalItems == 0) {
+            state.value.copy(
+                documents = emptyList(),
+                totalItems = 0,
+                showEmptyState = true
             )
         } else {
-            skip += take
+            state.value
+        }
+
+        // A full page means more may exist. With take 10, a page of 10 keeps paging on, while a
+        // page of 4 is stored as the last one.
+        val moreDocumentsAvailable = newState.documents.size >= take
+
+        val updatedState = when {
+            // An empty page stops paging but keeps the documents already shown. A reset that
+            // reports matches is left to the next branch, as the shown documents are outdated.
+            newState.documents.isEmpty() && (!resetSkip || newState.totalItems == 0) -> {
+                currentState.copy(moreDocumentsAvailable = false)
+            }
+
+            // On a reset, the fetched state replaces the current one but keeps the locally typed
+            // searchTerm.
+            resetSkip -> {
+                newState.copy(
+                    searchTerm = currentState.searchTerm,
+                    moreDocumentsAvailable = moreDocumentsAvailable
+                )
+            }
+
             // Appending keeps the current searchTerm, showEmptyState and showAgentViewOption, and
             // takes only totals and isAgent from the new page.
-            state.value.copy(
-                documents = state.value.documents + newState.documents,
-                totalItems = newState.totalItems,
-                isAgent = newState.isAgent,
-                moreDocumentsAvailable = moreDocumentsAvailable
-            )
-        }
+            else -> {
+                currentState.copy(
+                    documents = currentState.documents + newState.documents,
+                    totalItems = newState.totalItems,
+                    isAgent = newState.isAgent,
+                    moreDocumentsAvailable = moreDocumentsAvailable
+                )
+            }
+        }
+
+        // The list is empty while its total is positive, so the reported items never arrived; the
+        // error is logged and the empty state is shown.
+        if (updatedState.documents.isEmpty() && updatedState.totalItems > 0) {
+            Timber.e("Failing to fetch ACRIS docs. Url: $url")
+            return updatedState.copy(moreDocumentsAvailable = false, showEmptyState = true)
+        }
+
+        return updatedState
     }
 
     /**
